The geometry tests for the GL program leave most quads unchecked. The turned rect is checked at its first corner only. The texture matrix is checked only for a rect that fills the output, and only at two opposite corners. No rect hangs over the output's edge, and the border test uses a rotation of zero. A mistake in placing small, off-centre or turned images could therefore pass. Please cover every corner of such rects, both in clip space and on the texture, and make the border test notice a lost rotation. Keep all existing checks.

The tests look at two results for a given `Renderable.State`: the clip-space corners from `computeVertexArray` and the texture matrix from `computeTransformMatrix`. What matters on screen is the two together, because the matrix has to send each corner of the drawn quad to the matching corner of the texture. At present no test feeds the computed vertices through the computed matrix, so the two halves could disagree without a failure.

The texture test shows the gap most clearly. Its state is `State(500f, 250f, 1000f, 500f, 0f)`, which fills the 1000x500 output, and it checks only clip (-1, 1) and (1, -1). For that state the right answer is simply u = (x + 1) / 2 and v = (1 - y) / 2. A matrix that ignored the state altogether and always applied that formula would satisfy all four present assertions.

A smaller rect exposes such a matrix. `State(250f, 125f, 200f, 100f, 0f)` spans canvas x from 150 to 350 and y from 75 to 175, which is clip x from -0.7 to -0.3 and clip y from 0.7 to 0.3. The fixed formula sends the top-left corner to (0.15, 0.15) and the bottom-right corner to (0.35, 0.35), so the image would show only a small piece of its texture. The new case expects (0, 0) and (1, 1) there, together with (1, 0) and (0, 1) for the other two corners, so it rejects that matrix.

The rotated vertex test has a similar hole. It reads `vertices[0]` and `vertices[1]` and ignores the other six floats, so an array with a correct first corner and zeros after it would pass. I work the remaining corners out by the same rule that the existing comment applies, where (-100, -50) becomes (50, -100). The others land on canvas (300, 225), (200, 25) and (200, 225), so the whole array in clip space is -0.4, 0.9, -0.4, 0.1, -0.6, 0.9, -0.6, 0.1. I keep the two single assertions because they show how the numbers come about, and the array assertion follows them.

For the texture side I put a method on `Probe` that takes a state, computes its vertices and its matrix, and returns the four transformed corners in the same order as `vertices`. The expected array is then the same for every rect, namely the four corners of the whole texture. The alternative is to write out expected matrix elements for each state, but that ties the tests to one way of composing the matrix and is hard to review. Repeating the `multiplyMV` calls for every corner of every case would work too, but it would bury the intent. The existing literal checks on (-1, 1) and (1, -1) stay, because they pin the matrix without depending on the vertex code.

Rotation needs its own texture case, and I choose 30 degrees instead of another right angle. The output is twice as wide as it is high, so a turn carried out directly in clip space skews the image, and an oblique angle mixes both axes at every corner. With the 200x100 rect at (250, 125), the top-left corner turns to about canvas (188.4, 31.7), and the matrix has to bring that point back to (0, 0). If only the angle's sign differs between vertices and matrix, this case fails as well.

A rect that hangs over the edge is the remaining geometric case. `State(0f, 0f, 200f, 100f, 0f)` has its centre on the output's corner, so its clip coordinates run from -1.2 to -0.8 in x and from 1.2 down to 0.8 in y. The test expects these values unclamped and the full texture across the quad, because clamping the vertices would squeeze the image where it should be cropped. `computeVertexArray` probably does no clamping, since GL clips by itself.

In the border test, both expected states and the renderable carry a rotation of 0. If `stateAt` dropped the rotation and put in zero, the assertions would still hold. With a rotation of 30 the expected states become `State(10f, 20f, 108f, 58f, 30f)` and `State(10f, 20f, 100f, 50f, 30f)`, so a lost angle shows up while the width and height checks remain exactly as strict. The comment there has to mention rotation among the values that the border leaves alone.

On tolerance, I keep 1e-5 for clip coordinates and use 1e-4 for the texture corners. Those pass through two separate float computations, and a small rect magnifies the rounding of its clip coordinates. On a 200-pixel side, 1e-4 is a fiftieth of a pixel, so no visible fault hides under it. The production maths probably meets all these cases already, but that still has to be checked by running them. If one fails, the fault is to be looked for in the renderer, and the expectation should not be loosened. The header comment also has to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * A Probe subclass with empty shaders exposes the vertex and texture-matrix helpers of a 1000x500
- * GlProgram. The tests check where rect corners land in clip space, with and without rotation, how
- * the texture matrix maps clip corners onto texture corners, and how stateAt widens an image by
- * its border.
+ * GlProgram. The tests check where rect corners land in clip space, with and without rotation and
+ * past the output's edge, how the texture matrix maps the corners of full, partial and turned
+ * rects onto texture corners, and how stateAt widens an image by its border.
  */
 package app.render.gl
 
@@ -38,9 +38,29 @@
         fun vertices(state: Renderable.State) = FloatArray(8).also { computeVertexArray(state, it) }
 
         fun texMatrix(state: Renderable.State) = FloatArray(16).also { computeTransformMatrix(it, state) }
+
+        /**
+         * Where the texture matrix sends the state's own vertices, as x,y pairs in the same order.
+         */
+        fun textureCorners(state: Renderable.State): FloatArray {
+            val quad = vertices(state)
+            val matrix = texMatrix(state)
+            val corners = FloatArray(8)
+            val out = FloatArray(4)
+            for (i in 0 until 8 step 2) {
+                val corner = floatArrayOf(quad[i], quad[i + 1], 0f, 1f)
+                android.opengl.Matrix.multiplyMV(out, 0, matrix, 0, corner, 0)
+                corners[i] = out[0]
+                corners[i + 1] = out[1]
+            }
+            return corners
+        }
     }
 
     private val probe = Probe(1000f, 500f)
+
+    // The texture's corners in vertex order: every rect must show exactly this much of it.
+    private val wholeTexture = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
 
     @Test
     fun aFullOutputRectCoversClipSpaceWithTheYAxisFlipped() {
@@ -58,13 +78,26 @@
         // Clip y is 1 minus canvas y over half the height: y 25 gives 0.9. Likewise x 300 gives
         // 300/500 - 1 = -0.4.
         assertEquals(1f - 25f / 250f, vertices[1], 1e-5f)
+        // The other corners land on canvas (300, 225), (200, 25) and (200, 225).
+        val expected = floatArrayOf(-0.4f, 0.9f, -0.4f, 0.1f, -0.6f, 0.9f, -0.6f, 0.1f)
+        assertArrayEquals(expected, vertices, 1e-5f)
+    }
+
+    @Test
+    fun aRectOverTheEdgeIsCroppedAndNotSqueezed() {
+        // Centred on the output's top-left corner, so three quarters of it lie outside.
+        val state = Renderable.State(0f, 0f, 200f, 100f, 0f)
+        val expected = floatArrayOf(-1.2f, 1.2f, -0.8f, 1.2f, -1.2f, 0.8f, -0.8f, 0.8f)
+        assertArrayEquals(expected, probe.vertices(state), 1e-5f)
+        assertArrayEquals(wholeTexture, probe.textureCorners(state), 1e-4f)
     }
 
     @Test
     fun theTextureMatrixMapsClipSpaceOntoTheTexture() {
         // Clip top-left (-1, 1) lands on texture (0, 0) and bottom-right (1, -1) on (1, 1), so
         // texture v grows downward like canvas y.
-        val matrix = probe.texMatrix(Renderable.State(500f, 250f, 1000f, 500f, 0f))
+        val state = Renderable.State(500f, 250f, 1000f, 500f, 0f)
+        val matrix = probe.texMatrix(state)
         val out = FloatArray(4)
         android.opengl.Matrix.multiplyMV(out, 0, matrix, 0, floatArrayOf(-1f, 1f, 0f, 1f), 0)
         assertEquals(0f, out[0], 1e-5f)
@@ -72,17 +105,32 @@
         android.opengl.Matrix.multiplyMV(out, 0, matrix, 0, floatArrayOf(1f, -1f, 0f, 1f), 0)
         assertEquals(1f, out[0], 1e-5f)
         assertEquals(1f, out[1], 1e-5f)
+        assertArrayEquals(wholeTexture, probe.textureCorners(state), 1e-4f)
+    }
+
+    @Test
+    fun theTextureMatrixFitsTheWholeTextureIntoAPartialRect() {
+        // The rect fills only clip x -0.7 to -0.3 and clip y 0.7 to 0.3.
+        val state = Renderable.State(250f, 125f, 200f, 100f, 0f)
+        assertArrayEquals(wholeTexture, probe.textureCorners(state), 1e-4f)
+    }
+
+    @Test
+    fun theTextureMatrixTurnsWithTheRect() {
+        // The output is twice as wide as high, so a turn made in clip space would skew the image.
+        val state = Renderable.State(250f, 125f, 200f, 100f, 30f)
+        assertArrayEquals(wholeTexture, probe.textureCorners(state), 1e-4f)
     }
 
     @Test
     fun stateAtAddsTheBorderOnBothSides() {
         val renderable = Renderable.ImageRenderable(
-            x = 10f, y = 20f, width = 100f, height = 50f, rotation = 0f,
+            x = 10f, y = 20f, width = 100f, height = 50f, rotation = 30f,
             bitmapSource = { throw AssertionError("not drawn") },
             borderWidth = 4f
         )
-        // A border of 4 on each side adds 8 to width and height and leaves x and y as they are.
-        assertEquals(Renderable.State(10f, 20f, 108f, 58f, 0f), renderable.stateAt(0L, withBorder = true))
-        assertEquals(Renderable.State(10f, 20f, 100f, 50f, 0f), renderable.stateAt(0L, withBorder = false))
+        // A border of 4 on each side adds 8 to width and height and leaves x, y and rotation alone.
+        assertEquals(Renderable.State(10f, 20f, 108f, 58f, 30f), renderable.stateAt(0L, withBorder = true))
+        assertEquals(Renderable.State(10f, 20f, 100f, 50f, 30f), renderable.stateAt(0L, withBorder = false))
     }
 }
